An HTTP failure raised by the handler carries the request's text body and the response body in full, however long they are. One large payload, or a proxy's long HTML error page, then travels whole inside the exception to everything that stores or prints it.

Allow an optional limit on how much of each body is kept, chosen when the handler is created. A shortened body should say so and give its full length. The error message and code must still come from the complete response. Without a limit, nothing changes; a negative limit is rejected at creation.

Today `httpException` reads the response with `bodyAsText()` into `responseBody`, and takes the request's text from `TextContent` into `requestBody`. Both strings go into whichever `HttpException` is built, at any length. The class takes only a `Json`, so whoever creates the handler has no say in how much text each exception holds. That is harmless for short JSON errors, but a gateway can answer 502 with a long HTML page, and a request can carry a long list of items.

The limit belongs in the handler, because this is where both bodies are turned into exception fields. Trimming later would have to be repeated wherever an exception is consumed. I make it a second constructor parameter, `maxRecordedBodyLength`, a nullable `Int` that defaults to null. The dependency setup and the tests create the handler with the `Json` alone, so those calls keep compiling and keep getting full bodies. A fixed built-in limit would be simpler, but it would silently change what present callers receive.

The main trap is that `responseBody` has two jobs at the moment: it is the text that `FivePostErrorResponse` is decoded from, and it is the text that the exception records. If I shortened it where it is read, the JSON would usually be cut in the middle, decoding would fail inside `runCatching`, and both the message and `errorCode` would quietly become null. The repository depends on those two values, according to the class comment. So I split the roles: `responseText` holds the complete text and feeds the decoder, while `responseBody` is derived from it afterwards. Keeping the name `responseBody` for the recorded value means the constructor calls in the `when` stay as they are.

Both bodies go through one helper, `recordedBody`, so they follow the same rule. It returns the text itself when there is no limit or when the length is at most the limit. Otherwise it keeps the beginning and appends a marker with the full length. With a limit of 5, the 8-character body `abcdefgh` is recorded whole under the present lines, and becomes `abcde... (8 characters in full)` under the new ones. A body of exactly 5 characters is left alone. The marker comes on top of the limit, so the recorded string can be longer than the limit itself, and the parameter's documentation says so.

Kotlin strings are indexed by UTF-16 units, so a plain `take` can cut a surrogate pair in half and leave a broken character at the end. The helper checks whether the last kept unit is a high surrogate followed by a low one, and in that case keeps one unit fewer. For `abcd😀ef`, which is also 8 units long, a limit of 5 falls inside the emoji, so the result starts with `abcd` and not with half a pair. Reading `text[limit]` is safe there, because the early return has already ruled out texts no longer than the limit.

Zero is a meaningful limit: it drops the content but still records the length, so the surrogate check has to avoid index -1, which the `limit > 0` condition does. A negative limit makes no sense and would only fail later, inside `take`, while another failure is being handled. An `init` block with `require` rejects it when the handler is created.

Null values stay null. A response that could not be read, or a request whose content is not `TextContent`, still gives null instead of a marker, because the helper is called only through `?.let`. The limit does not save memory during the read, since the complete response still has to be loaded for decoding. It only bounds what the exception keeps as its body fields.

Tests should pin down that a limit shorter than a valid error body still yields the decoded message and `errorCode`, while the recorded response is shortened. They should also cover a long request body, a body exactly at the limit, a cut inside a surrogate pair, a limit of zero, a negative limit, and the default handler recording a long body unchanged.

@@ -24,8 +24,21 @@
  * The 5Post OMS client's response exception handler: throws each failure as its [FivePostException] kind. A
  * response's status gives the HTTP kind, with the code and message of the OMS's error body (the repository reads
  * both: a critical shipment confirmation, a parcel that conflicts with its bag, a bag the OMS no longer knows).
+ *
+ * @param maxRecordedBodyLength how many characters of the request body and of the response body an HTTP exception
+ * keeps, each counted on its own. A longer body is cut and ends with a marker that gives its full length; the marker
+ * is not counted. Null keeps both bodies whole. The error's code and message are always read from the whole response.
  */
-class NetworkFivePostErrorHandler(private val json: Json) : suspend (Throwable, HttpRequest) -> Unit {
+class NetworkFivePostErrorHandler(
+    private val json: Json,
+    private val maxRecordedBodyLength: Int? = null,
+) : suspend (Throwable, HttpRequest) -> Unit {
+
+    init {
+        require(maxRecordedBodyLength == null || maxRecordedBodyLength >= 0) {
+            "maxRecordedBodyLength must not be negative: $maxRecordedBodyLength"
+        }
+    }
 
     /**
      * Never returns normally: every branch is thrown, and the else branch rethrows an unmatched
@@ -48,16 +61,18 @@
     private suspend fun httpException(cause: ResponseException, request: HttpRequest): HttpException {
         // Any failure while reading the response body leaves it null, so the HTTP exception is
         // still built instead of a new error replacing the original.
-        val responseBody = runCatching { cause.response.bodyAsText() }.getOrNull()
+        val responseText = runCatching { cause.response.bodyAsText() }.getOrNull()
         // A body that does not decode as a FivePostErrorResponse gives a null error, which leaves
-        // message and errorCode null too.
-        val error = responseBody?.let { runCatching { json.decodeFromString(FivePostErrorResponse.serializer(), it) }.getOrNull() }
+        // message and errorCode null too. The whole text is decoded, since a cut one would be broken JSON.
+        val error = responseText?.let { runCatching { json.decodeFromString(FivePostErrorResponse.serializer(), it) }.getOrNull() }
         val message = error?.getMessage(json)
         val errorCode = error?.reasonCode
         val method = request.method.value
         val url = request.url.toString()
         // Only text content is recorded; any other request body type gives null.
-        val requestBody = (request.content as? TextContent)?.text
+        val requestBody = (request.content as? TextContent)?.text?.let { recordedBody(it) }
+        // From here on only the recorded form of the response is used, cut to the limit if there is one.
+        val responseBody = responseText?.let { recordedBody(it) }
         val code = cause.response.status.value
         val status = cause.response.status.description
         // Exact codes are matched before the ranges. For example, 409 matches no listed code and
@@ -76,4 +91,18 @@
             else -> HttpException.ServerError(message, cause, errorCode, method, url, requestBody, code, status, responseBody)
         }
     }
+
+    /**
+     * The form of a body that goes into the exception: the text itself when it fits maxRecordedBodyLength
+     * or there is no limit, otherwise its beginning followed by a marker with the full length.
+     */
+    private fun recordedBody(text: String): String {
+        val limit = maxRecordedBodyLength
+        if (limit == null || text.length <= limit) return text
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the first half is dropped as well.
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val kept = text.take(if (splitsPair) limit - 1 else limit)
+        return "$kept... (${text.length} characters in full)"
+    }
 }
